A running focus session can only be stopped, not paused. Stopping clears the stored end, so the time that was left is lost. To continue, the user has to start a fresh session and guess how many minutes remain.

The page needs to pause a running session and later resume it with the exact remaining time. While paused, the app must not block anything, and the pause must survive a reboot. Starting or stopping a session discards any paused remainder.

The page also needs to ask whether focus is idle, running or paused. The bridge's reported version should rise so the page can detect the new controls.

The bridge knows only two session states today. A session is running when FocusStore holds an end in the future, and idle otherwise. `begin` clamps the minutes, computes the end, stores it, schedules the end alarm and launches FocusService. `stop` writes 0 as the end, cancels the alarm and stops the service. Nothing between those two survives: once `stop` runs, the remaining time is gone. A user who needs to leave focus for a few minutes loses the session and must start a new one, and the page has no number to base it on.

The missing piece is a third state, paused, which carries a remaining duration instead of a wall-clock end. The page needs to enter that state from a running session and leave it again, with the new end computed from the moment of resuming. It also needs a way to read which of the three states is current.

The simplest way to leave the service and alarm code alone is to make pause look exactly like stop to them. When pausing, I store the end as 0, cancel the end alarm and stop the service. Then everything that already treats "no future end" as idle keeps doing so. The comment in `begin` states that FocusService quits at once when no future end is stored. So even if something relaunches the service while paused, it shuts down again. FocusBoot calls `launch` after a reboot, so that path is covered by the same rule without touching it.

The remainder itself goes into FocusStore's preferences under a new key, `pausedMs`, held as a long in milliseconds. It sits next to the existing `allow`, `auto`, `autoMin` and `sched` keys. It is a new key, so no existing stored value changes meaning. Storing milliseconds rather than minutes matters. A session paused with 12 minutes 40 seconds left should resume with 12 minutes 40 seconds, not 12 or 13. The existing clamp to 1..720 minutes also does not belong on a resume, because the remainder is already below the original clamped length.

Resuming needs the same three steps as `begin` (store end, schedule alarm, launch), but from an end that is already computed. I therefore split `begin`. It keeps its signature, its clamp and its end computation, then hands the end to a new `beginUntil(Context,long)`. FocusAuto calls `FocusBridge.begin(c, min)`, and that call keeps compiling and behaving the same. The ordering rule, storing the end before launching, moves into `beginUntil` together with its comment, which is still accurate there.

The split raises the question of who clears the paused remainder. A session started from the page or from the auto-schedule should replace a pause, not coexist with it. Otherwise the page could see a running session and a leftover remainder at once, and a later resume would overwrite the fresh session's end. I clear `pausedMs` inside `beginUntil`, so every path that starts a session discards it: `start`, FocusAuto through `begin`, and `resume` itself. For `resume` this is exactly right, because the remainder has just been consumed. `stop` also removes the key, so stop always leads to idle, never to a lingering paused state.

The static `pause(Context)` returns 0 and touches nothing when FocusStore reports no active session. That covers the idle and already-paused cases: pausing twice keeps the first remainder. It computes the time left as the stored end minus now and returns 0 if that is not positive. That case covers the brief window where `active` and the clock disagree at the boundary. It writes the remainder before clearing the end. If the process dies between the two writes, the worst case is a running session that also has a remainder stored. That is harmless, because the next `begin` or `stop` clears it. The reverse order could lose the time entirely. Pause returns the stored remainder so the page can show it without a second call.

The static `resume(Context)` reads the remainder through `pausedLeft`, which treats anything non-positive as nothing. If nothing is stored it returns 0. Otherwise it computes now plus the remainder, passes that to `beginUntil` and returns the new end. The JavaScript `resume` checks `permsOk` first, just as `start` does. A resume after usage access or overlay permission was withdrawn returns 0 and leaves the remainder in place, so the user can grant the permission and try again. The JavaScript `pause` needs no permission check, since it only ever relaxes blocking.

For the page I add `pause()`, `resume()`, `pausedLeft()` and `state()`. `state()` returns "running" when FocusStore reports an active session, "paused" when a positive remainder is stored, and "idle" otherwise. The running check comes first, matching the rule that a started session overrides a pause. `endAt()` is unchanged and reports 0 while paused, because the stored end is 0. I note that in its comment so the page knows to use `pausedLeft()` in that state. `version()` goes from 2 to 3 so a page loaded in an older build can detect that the new calls exist before using them.

A concrete case under the present lines: `start(30)` at time T stores an end of T plus 1,800,000 ms. Ten minutes in, `stop()` writes 0, and the 1,200,000 ms left are gone. Under the new lines, `pause()` at T plus 600,000 ms stores `pausedMs` as 1,200,000, writes 0 as the end, cancels the alarm, stops the service and returns 1,200,000. `state()` now gives "paused" and `endAt()` gives 0. If `resume()` runs an hour after T, the new end is T plus 3,600,000 plus 1,200,000 ms, which is T plus 80 minutes. The key is cleared and `state()` is "running" again.

A second case: the page calls `pause()` while idle, or calls it a second time. `FocusStore.active` is false, so it returns 0 and an existing remainder stays untouched. Calling `resume()` with no remainder returns 0 and starts nothing. If FocusAuto fires while paused, `begin` runs through `beginUntil`, the remainder is dropped and the scheduled session takes over. That seems the least surprising result for an auto-schedule the user set up deliberately.

There are some edge cases I accept. The pause itself has no time limit, so a paused session can sit for days and still resume with its remainder. That matches what a pause button promises. The remainder is measured with `System.currentTimeMillis`, like the end already is, so a wall-clock change while running shifts the remainder the same way it would shift the end today. While paused, the remainder is a duration and is unaffected by clock changes.

Tests should pin down several behaviours. A pause stores the exact remainder and leaves the end at 0. A second pause is a no-op. Resume produces an end of now plus the remainder and clears the key. `begin` and `stop` both clear a stored remainder. `state()` moves through idle, running and paused in the right order. `begin`'s clamping must still turn 0 into 1 minute and 1000 into 720 minutes.

@@ -5,6 +5,11 @@
  * future end is stored. Image picking saves the activity's WebView in a static weak reference so
  * that deliver can later pass the chosen path to the page's window.axBgPicked callback. Allow-list
  * and auto-schedule settings are written to FocusStore's preferences.
+ *
+ * A running session can also be paused: the remaining milliseconds go into FocusStore's
+ * preferences and the end is cleared, so the alarm and the service see an idle state. Resuming
+ * starts a new session that ends after exactly that remainder. Starting or stopping a session
+ * discards any paused remainder.
  */
 package com.alrerex.app;
 
@@ -33,6 +38,8 @@
     public FocusBridge(Activity a){ this.a=a; }
 
     static WeakReference<WebView> webViewRef;
+    // مفتاح المدة المتبقية (بالميلي ثانية) لجلسة موقوفة مؤقتاً
+    static final String PAUSED_KEY="pausedMs";
 
     /**
      * Usage access counts as granted when the app-op is allowed. In the default mode it falls back
@@ -59,9 +66,48 @@
         // long: 30 gives now plus 1,800,000 ms.
         int m=Math.max(1,Math.min(minutes,720));
         long end=System.currentTimeMillis()+m*60000L;
+        beginUntil(ctx,end);
+    }
+
+    /**
+     * Starts a session ending at the given wall-clock time. A paused remainder is dropped, because
+     * a fresh session (from the page, from FocusAuto or from resume) replaces it.
+     */
+    static void beginUntil(Context ctx, long end){
+        FocusStore.sp(ctx).edit().remove(PAUSED_KEY).apply();
         // The end must be stored before launch, because FocusService quits at once when FocusStore
         // reports no future end.
         FocusStore.setEnd(ctx,end); FocusAlarm.scheduleEnd(ctx,end); launch(ctx);
+    }
+
+    /**
+     * Remaining milliseconds of a paused session, or 0 when nothing is paused.
+     */
+    static long pausedLeft(Context ctx){
+        long ms=FocusStore.sp(ctx).getLong(PAUSED_KEY,0);
+        return ms>0?ms:0;
+    }
+
+    // إيقاف مؤقت: حفظ المتبقي ثم إنهاء الجلسة كما يفعل stop
+    static long pause(Context ctx){
+        // Only an active session can be paused. Pausing twice keeps the first remainder.
+        if(!FocusStore.active(ctx)) return 0;
+        long left=FocusStore.endAt(ctx)-System.currentTimeMillis();
+        if(left<=0) return 0;
+        // The remainder is written before the end is cleared, so an interruption in between can
+        // leave a leftover remainder but never loses the time.
+        FocusStore.sp(ctx).edit().putLong(PAUSED_KEY,left).apply();
+        FocusStore.setEnd(ctx,0); FocusAlarm.cancelEnd(ctx);
+        ctx.stopService(new Intent(ctx, FocusService.class));
+        return left;
+    }
+
+    // استئناف: جلسة جديدة تنتهي بعد المدة المحفوظة
+    static long resume(Context ctx){
+        long left=pausedLeft(ctx); if(left<=0) return 0;
+        // No clamp here: the remainder is already shorter than the clamped session it came from.
+        long end=System.currentTimeMillis()+left;
+        beginUntil(ctx,end); return end;
     }
 
     /**
@@ -95,7 +141,8 @@
         }});
     }
 
-    @JavascriptInterface public int version(){ return 2; }
+    // 3: pause, resume, pausedLeft and state are available
+    @JavascriptInterface public int version(){ return 3; }
     @JavascriptInterface public boolean usageOk(){ return usageOk(a); }
     @JavascriptInterface public boolean overlayOk(){ return overlayOk(a); }
 
@@ -105,22 +152,44 @@
 
     @JavascriptInterface public boolean start(int minutes){
         // Returns false without storing anything when usage access or overlay permission is
-        // missing.
+        // missing. A successful start replaces any paused session.
         if(!permsOk(a)) return false;
         begin(a,minutes); return true;
     }
 
     @JavascriptInterface public void stop(){
-        // Clearing the end first means a late alarm or a restarted service finds no active
-        // session.
+        // Clearing the end before stopping the service means a late alarm or a restarted service
+        // finds no active session. A paused remainder is discarded too, so stop always ends idle.
+        FocusStore.sp(a).edit().remove(PAUSED_KEY).apply();
         FocusStore.setEnd(a,0); FocusAlarm.cancelEnd(a);
         a.stopService(new Intent(a, FocusService.class));
     }
 
     /**
-     * Reports 0 once the stored end has passed, rather than the stale timestamp.
+     * Reports 0 once the stored end has passed, rather than the stale timestamp. It is also 0
+     * while paused; pausedLeft reports the remainder then.
      */
     @JavascriptInterface public long endAt(){ return FocusStore.active(a)?FocusStore.endAt(a):0; }
+
+    /**
+     * Pauses the running session and returns the remaining milliseconds, or 0 when nothing was
+     * running.
+     */
+    @JavascriptInterface public long pause(){ return pause(a); }
+    /**
+     * Resumes a paused session and returns its new end, or 0 when nothing is paused or a
+     * permission is missing. In the latter case the remainder is kept for a later try.
+     */
+    @JavascriptInterface public long resume(){
+        if(!permsOk(a)) return 0;
+        return resume(a);
+    }
+    @JavascriptInterface public long pausedLeft(){ return pausedLeft(a); }
+    // "running" أو "paused" أو "idle"
+    @JavascriptInterface public String state(){
+        if(FocusStore.active(a)) return "running";
+        return pausedLeft(a)>0?"paused":"idle";
+    }
     @JavascriptInterface public String allow(){ return FocusStore.allow(a); }
     /**
      * Null is stored as empty, which FocusService.allowed treats as no extra apps. Otherwise it is
